XListView only loads the next page when the user taps the footer. On long lists people scroll to the end, see "加载更多" and have to tap it every time. That is awkward on phones and unlike most paged lists. I want an opt-in mode, switched on with setAutoLoadEnable(true), in which the footer coming into view starts loading by itself. It must keep the same busy label and the same rule that one load runs at a time. A load that ends with the footer still on screen must not fire again at once. Screens that never opt in keep working exactly as now.

Today the only way to reach onLoadMore is the click listener set on the footer in the constructor. That lambda checks pullLoadEnable, loading and listener, sets loading, changes the footer text to "正在加载…" and calls listener.onLoadMore(). Nothing watches where the list is scrolled, so a user who flings to the bottom just sees the footer and has to tap it. The touch handling in onTouchEvent is only about the pull at the top. It looks at ACTION_DOWN and ACTION_UP and never at the bottom edge.

The wanted behaviour is a second trigger for the same load: the footer entering the visible area. It has to be opt-in. The screens that use this list all set up the footer themselves and switch it on and off with setPullLoadEnable. At least one of them calls setPullLoadEnable(false) on its list, so changing the default could start loads they never expected. A new setAutoLoadEnable(boolean), false by default, keeps every present caller on the click-only path.

First I pull the body of the click lambda into a private startLoadMore(). It keeps the same three checks, sets the flag, sets the same text and makes the same call. The click listener becomes v -> startLoadMore(). Both triggers then share one guard, and the "one load at a time until stopLoadMore" rule holds for the new path without being written twice.

Next, where to notice scrolling. One option is to do it in onTouchEvent on ACTION_UP, next to the pull check. That misses flings, where the footer appears after the finger has left. Another is to install an OnScrollListener from inside the view. That takes the single listener slot away from any screen that sets its own, which I would rather not do. I override the protected View.onScrollChanged instead. As far as I know, AbsListView reports each scroll step through it, including fling steps. ListView's layout pass probably reports through it as well. It costs callers nothing, and I call super first so anything else relying on it is unaffected.

I still have to decide when the footer counts as in view. The footer is added with addFooterView, so the adapter ListView holds includes it as the last position. getCount() is the caller's row count plus one, and the footer sits at getCount() - 1. It is on screen when getLastVisiblePosition() equals that index and the list has children at all. I also require pullLoadEnable. When loading is disabled the footer is GONE but still occupies that position with zero height, and it must not count as seen.

The subtle part is repeat triggers. If I fired whenever the footer is in view, a load that returns few or no rows would end with the footer still on screen. The next layout after stopLoadMore would fire again, and a page that keeps coming back empty would loop forever. So I remember in a footerShown field whether the footer was in view at the previous check, and fire only on the change from not shown to shown. After stopLoadMore the footer has to leave the screen and come back before auto load fires again. A deliberate tap on the footer still works at any time, as it does now.

A worked example. A list holds 10 adapter rows with load enabled, so getCount() is 11 and the footer is position 10. Today, scrolling until getLastVisiblePosition() is 10 does nothing until the user taps. With auto load on, the first scroll step where the last visible position becomes 10 sees shown true and footerShown false. That step calls startLoadMore, the text becomes "正在加载…" and onLoadMore runs once. Further steps with the footer still showing see footerShown already true and do nothing, and so does any layout after the caller's stopLoadMore. If the caller appends 10 rows, getCount() becomes 21 and the footer moves to position 20, usually out of view. footerShown drops back to false, and the next time the user reaches the end it fires again.

Second example: the list is empty but load is enabled. Then getCount() is 1, the footer is the only child and getLastVisiblePosition() is 0. With auto load on, the first layout probably fires one load immediately. That is reasonable for an opt-in "load whatever comes next" mode, and the transition rule stops it from repeating. It also means a screen should enable load only once it knows more data exists. The screens seen so far already treat setPullLoadEnable that way.

setAutoLoadEnable also resets footerShown to false. If a screen turns auto load on while the footer is already visible, the next scroll or layout counts as the footer arriving and starts a load. That is what a user would expect after the mode is switched on, rather than being ignored until they scroll away and back. setPullLoadEnable itself stays as it is. Making the footer visible triggers a layout, and with auto load on that layout can start a load through the same rule.

There is a construction-order detail too. footer is assigned after super(context, attrs) returns. If the framework reported a scroll during the superclass constructor, footerInView() would run with footer still null. It does not touch footer; it reads pullLoadEnable, getChildCount(), getLastVisiblePosition() and getCount(). At that point the child count is 0, so it returns false and startLoadMore is never reached. Even if it were, listener is still null then, so nothing happens.

Beyond the code, the two header comments describe loading as happening only from a footer click, and that would become false. I update the file comment and the class javadoc to mention the auto-load option. The refresh side, the downY logic, atTop(), stopRefresh, stopLoadMore and the footer texts stay as they are. Callers that never call setAutoLoadEnable see no difference, because the onScrollChanged override never calls startLoadMore while autoLoadEnable is false.

A test should pin down several things. With auto load off, scrolling the footer into view never calls onLoadMore. With it on, reaching the footer calls onLoadMore exactly once and sets the busy text. While loading, or after stopLoadMore with the footer still visible, there is no second call. Scrolling the footer out and back in after stopLoadMore calls it again. With setPullLoadEnable(false) the hidden footer never triggers, even at the end of the list. And a footer tap still loads exactly as before, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds two triggers to a ListView, each guarded by a busy flag. A pull of more than PULL_DISTANCE
  * raw pixels, from finger-down to finger-up while the first row is at the top, calls onRefresh. A
- * click on the footer calls onLoadMore and shows a busy label. A second trigger is ignored until
+ * click on the footer calls onLoadMore and shows a busy label; with auto load on, the footer
+ * scrolling into view does the same. A second trigger is ignored until
  * stopRefresh or stopLoadMore clears its flag, so callers must call them when their work ends.
  */
 package cn.obrotec.sa.util.xlist;
@@ -16,7 +17,8 @@
 
 /**
  * A list that refreshes when it is pulled down at its top and released, and loads more from a
- * footer click. Each is on only while enabled; stopRefresh and stopLoadMore end them. It has no
+ * footer click or, if auto load is on, when the footer scrolls into view. Each is on only while
+ * enabled; stopRefresh and stopLoadMore end them. It has no
  * header row, so list positions are the adapter's.
  */
 public class XListView extends ListView {
@@ -29,6 +31,13 @@
     private boolean pullLoadEnable = true;
     private boolean refreshing;
     private boolean loading;
+    /** When set, the footer coming into view loads more as if it had been clicked. */
+    private boolean autoLoadEnable;
+    /**
+     * Whether the footer was in view at the last scroll, so auto load fires only when it comes
+     * into view and not again while it stays there.
+     */
+    private boolean footerShown;
     /**
      * -1 means no finger-down was seen, so an up event without one cannot refresh.
      */
@@ -40,13 +49,15 @@
         // The footer is added as not selectable, so it gets no item click; its own click listener
         // below handles it. It stays hidden until setPullLoadEnable(true).
         addFooterView(footer, null, false);
-        footer.setOnClickListener(v -> {
-            if (pullLoadEnable && !loading && listener != null) {
-                loading = true;
-                footer.setText("正在加载…");
-                listener.onLoadMore();
-            }
-        });
+        footer.setOnClickListener(v -> startLoadMore());
+    }
+
+    private void startLoadMore() {
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            footer.setText("正在加载…");
+            listener.onLoadMore();
+        }
     }
 
     private static TextView bar(Context context, String text) {
@@ -69,6 +80,15 @@
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         footer.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns on loading more as soon as the footer scrolls into view, besides clicking it. Off by
+     * default. It still needs setPullLoadEnable(true).
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+        footerShown = false;
     }
 
     @Override
@@ -95,6 +115,21 @@
         return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        boolean shown = footerInView();
+        if (shown && !footerShown && autoLoadEnable) {
+            startLoadMore();
+        }
+        footerShown = shown;
+    }
+
+    private boolean footerInView() {
+        // The footer is the last position, so it is on screen when the last visible one is it.
+        return pullLoadEnable && getChildCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     public void stopRefresh() {
         refreshing = false;
     }
